A caller that waits for a flexible update to download only hears about success. If the download fails or the user cancels it, the listener is dropped silently, so a screen cannot offer a retry or clear a "downloading" hint. While the download runs, the caller also learns nothing about how far it has got.

Callers should be able to ask for the progress as a whole percentage, whenever the total size is known, and to be told once that the download ended without an update, including whether it failed or was canceled. Both must be optional, and existing registrations must keep working as they do now.

The listener built in registerDownloadedListener already receives every install state from Play, but it passes on only one of them. DOWNLOADED releases the listener and calls onDownloadedListener. FAILED and CANCELED share a branch that calls releaseDownloadedListener and stops there. DOWNLOADING has no branch at all, so the byte counts that come with it are ignored.

The silent branch is the real problem. After a failure the listener is gone and onDownloadedListener will not run for that registration, yet the caller has no way to know this. From its side, a download that failed a minute ago looks the same as one that is still running. The missing progress is a smaller gap with the same cause: the wrapper has the information at hand and drops it.

I extend registerDownloadedListener rather than add a second registration method. The wrapper keeps at most one listener and releases the previous one on each registration, so a separate method for progress or failures would either push out the download listener or need its own field and release logic. One listener that serves up to three callbacks fits the existing rule. I also leave AppUpdateState alone. It describes a fetched AppUpdateInfo, and a new constant there could break callers that handle its values exhaustively.

The two new parameters get empty lambdas as defaults and come before onDownloadedListener. The order matters: AppUpdater calls registerDownloadedListener with a single trailing lambda that shows its snackbar, and Kotlin binds a trailing lambda to the last parameter. With onDownloadedListener last, that call still compiles and means the same. A call that passed the callback inside the parentheses without naming it would now hit the progress parameter and fail to compile. I know of no such call, but a search for one is still worthwhile.

For the unsuccessful end I use one callback with a small enum, DownloadStopReason, instead of two callbacks. Most callers probably want the same cleanup in both cases, and those that want to offer a retry only after a failure can check the reason. The enum has just FAILED and CANCELED, so the caller does not need to deal with the integer constants of InstallStatus.

FAILED and CANCELED become separate branches, and each releases the listener before it notifies, as the DOWNLOADED branch does. This order is important because a retry is the obvious thing to do in onStoppedListener, and a retry may call registerDownloadedListener again. If the release came second, the old listener would still be registered while the callback ran, and the new registration would have to release it first. Keeping the same order in all three ending branches gives one rule to remember.

Progress is reported as an Int percentage, computed in notifyProgress from bytesDownloaded and totalBytesToDownload. Handing over the raw byte counts would be more flexible, but every caller would then repeat the division and the check for a missing total. That total needs care, because it can be 0 while the size is not known, and an integer division by it would throw inside Play's listener. In that case I skip the callback, since reporting 0 percent would claim knowledge that we do not have. Both counts are Long, so multiplying by 100 before dividing does not overflow for any realistic download size.

Take a DOWNLOADING state with 30,000,000 of 40,000,000 bytes. Today it matches no branch and nothing happens. With the new branch, onProgressListener receives 75 and the listener stays registered. If a FAILED state follows, today the listener is unregistered and the caller hears nothing. Afterwards the listener is unregistered in the same way and onStoppedListener then receives DownloadStopReason.FAILED. A caller that passes only onDownloadedListener notices no difference in either case, because the defaults do nothing.

One case stays deliberately quiet. When a second registration replaces the first, the first caller's onStoppedListener does not run, because the download itself has not stopped and only the observer has changed. Reporting CANCELED there would be false, so the KDoc states this explicitly. The comment above the when and the remark about other statuses also need new wording, since FAILED and CANCELED no longer only remove the listener and DOWNLOADING is no longer ignored. The file's opening comment gets a sentence on the new abilities too.

Tests should capture the listener handed to a mocked AppUpdateManager and feed it states. They should pin down that 30,000,000 of 40,000,000 bytes gives 75, that a total of 0 gives no progress call, and that FAILED and CANCELED each unregister first and then report their own reason exactly once. One more test should register with only a trailing lambda and check that it runs on DOWNLOADED and stays silent on FAILED. A last one should register a new listener from within onStoppedListener and verify that the new one is still in place afterwards.

@@ -4,7 +4,9 @@
  * caller as an AppUpdateState. Both start*Update methods reuse that cached info, so they do
  * nothing until a request has succeeded. registerDownloadedListener keeps at most one
  * install-state listener registered and removes it when the download finishes, fails or is
- * canceled. Being a singleton, the cached info and the listener are shared by all callers.
+ * canceled. Callers can optionally follow the progress of the download and learn why it ended
+ * without an update. Being a singleton, the cached info and the listener are shared by all
+ * callers.
  */
 package com.stepstone.base.util.appUpdate
 
@@ -36,6 +38,13 @@
      * released.
      */
     private var downloadedListener: InstallStateUpdatedListener? = null
+
+    /**
+     * Why a download ended without an update that can be installed.
+     */
+    enum class DownloadStopReason {
+        FAILED, CANCELED
+    }
 
     enum class AppUpdateState {
         DOWNLOADED, DOWNLOADING, UPDATE_AVAILABLE, UPDATE_NOT_AVAILABLE;
@@ -95,22 +104,47 @@
      */
     fun completeUpdate(): Task<Void> = appUpdateManager.completeUpdate()
 
-    fun registerDownloadedListener(onDownloadedListener: () -> Unit) {
+    /**
+     * Follows a download until it ends. Then either onDownloadedListener or onStoppedListener runs,
+     * with the listener already released. Neither of them runs if another registration replaces
+     * this one first.
+     *
+     * onProgressListener receives the downloaded share as a whole percentage while the download is
+     * running. It is not called as long as the total size is unknown.
+     *
+     * onDownloadedListener stays the last parameter so that callers can pass it as a trailing
+     * lambda.
+     */
+    fun registerDownloadedListener(
+        onProgressListener: (Int) -> Unit = {},
+        onStoppedListener: (DownloadStopReason) -> Unit = {},
+        onDownloadedListener: () -> Unit
+    ) {
         // Releasing the previous listener first keeps only one registered, so an older callback
         // cannot fire alongside the new one.
         downloadedListener?.let { releaseDownloadedListener(it) }
         val listener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(installState: InstallState) {
-                // DOWNLOADED notifies the callback; FAILED and CANCELED only remove the listener.
+                // DOWNLOADED, FAILED and CANCELED end the download, so each of them releases the
+                // listener and then notifies the matching callback.
                 when (installState.installStatus()) {
+                    InstallStatus.DOWNLOADING -> notifyProgress(onProgressListener, installState)
                     InstallStatus.DOWNLOADED -> {
                         // The listener is released before the callback runs, so the callback can
                         // register a new listener without this release clearing it afterwards.
                         releaseDownloadedListener(this)
                         onDownloadedListener()
                     }
-                    // Any other status, such as DOWNLOADING, leaves the listener registered.
-                    InstallStatus.FAILED, InstallStatus.CANCELED -> releaseDownloadedListener(this)
+                    InstallStatus.FAILED -> {
+                        releaseDownloadedListener(this)
+                        onStoppedListener(DownloadStopReason.FAILED)
+                    }
+                    InstallStatus.CANCELED -> {
+                        releaseDownloadedListener(this)
+                        onStoppedListener(DownloadStopReason.CANCELED)
+                    }
+                    // Any other status, such as PENDING, is ignored and leaves the listener
+                    // registered.
                 }
             }
         }
@@ -125,6 +159,14 @@
         if (downloadedListener === listener) downloadedListener = null
     }
 
+    private fun notifyProgress(onProgressListener: (Int) -> Unit, installState: InstallState) {
+        val totalBytes = installState.totalBytesToDownload()
+        // The total can be 0 while the size is unknown, and no percentage follows from that.
+        if (totalBytes <= 0L) return
+        val percentage = installState.bytesDownloaded() * 100 / totalBytes
+        onProgressListener(percentage.toInt())
+    }
+
     private fun onAppUpdateInfoReady(onSuccessListener: (AppUpdateState) -> Unit, appUpdateInfo: AppUpdateInfo) {
         this.appUpdateInfo = appUpdateInfo
         onSuccessListener(AppUpdateState.fromUpdateInfo(appUpdateInfo))
